A ticket input can be built from a half-filled form today. The constructor takes four strings in a row and accepts whatever it gets: an empty subject, a blank store id, or an attachment list the caller goes on changing. Nothing tells a form which required texts are still blank.

We want a way to gather a ticket part by part, ask which of subject, category and body are still blank, and get a finished input only when none are. Subject and body should lose outer whitespace, a blank store id should count as none, and later changes to the caller's attachment list should not reach the ticket. Existing construction and the serialized form must stay as they are.

The five-argument constructor is the way a ticket gets made by hand, and its own comment says it applies no defaults: storeId may be null and attachments is kept exactly as passed. Its parameters are four strings followed by a raw List. From the compiler's point of view any two of those strings can change places, and any of them can be empty. For a value that mostly carries text typed by a person, that leaves every check to whoever calls it.

The header comment describes what protection exists. The bit-mask constructor requires subject, category and body, but that is a requirement about keys having been seen while decoding. It says nothing about their content, and it does not take part when an app screen builds a ticket directly. So "required" currently means "the key is there", while a person filling in a form would read it as "there is something written in it".

The attachments have a related problem. The class is described as an immutable value, yet the constructor keeps the list it is handed. If a form owns a mutable list and removes an entry after building the ticket, the ticket changes with it. That is awkward for something that is built on a screen and probably sent a little later.

The obvious small fix would be to put the checks into the existing constructor. I do not want that. The Kotlin repository calls it directly while making the createTicket request, and throwing or trimming there would change what that caller gets today. The constructor should stay the plain, literal way in, and the more careful route should sit beside it. I only extend its comment so that a reader learns blank texts are accepted there and where to go instead.

The careful route is a nested Draft class. Each part is set through a method carrying its name, which removes the risk of swapping two strings, and build turns the collected parts into a TicketInput through the same five-argument constructor. Nesting it keeps the rules about a ticket's parts next to the ticket, and nothing outside has to change for it to exist.

A form also needs to know what is wrong before it tries to build. An exception alone is a poor answer, because the screen would have to parse a message. So blankFields returns the keys of the texts that are blank, in the order subject, category, body. I offer it on the draft and on TicketInput itself, since an input that came through the plain constructor or through decoding may hold blank text as well. Both go through one helper, so the two answers cannot drift apart.

Those keys have to be the same words the descriptor uses. At present the descriptor registers "subject", "category" and "body" as bare literals, and writing the same literals again in the check would invite a mismatch. I give the three names public constants and let the descriptor use them. The values are identical and the order and optional flags stay as they are, so the serialized form does not move. They are compile-time constants, so the static initialisation of the nested serializer gains no new dependency on that of the outer class. The store_id and attachments names stay literals because the check never reports them.

Take a form with storeId "", subject "  Late order ", category "delivery" and body "". Through the plain constructor this yields a ticket with exactly those values: an empty body, a padded subject and an empty store id. Since only a null store id is the default that serialize leaves out, the empty one probably goes out as an explicit empty string. With the draft, blankFields gives [body], and build throws an IllegalStateException whose message is "Ticket has blank fields: [body]".

If the user then writes "Not here yet\n" as the body, blankFields is empty and build succeeds. The result has a null storeId, subject "Late order", category "delivery" and body "Not here yet". The null store id is the documented default, so it is handled like a ticket that never had a store. The plain constructor, given the same strings, still keeps every one of them untouched.

I trim only subject and body, because those are the free text. The category and a non-blank store id are more likely values picked from elsewhere and matched by the server, so altering them quietly could break a match. They are checked for blankness but passed on as given. Trimming the body does drop indentation before its first line, which I accept for a support message; line breaks and spacing inside it survive.

Blank here means null, empty, or nothing left after trim. I choose trim over the newer String methods because it exists on every Java and Android level this code might run on. Its limit is that it only strips characters up to the ordinary space, so a lone non-breaking space counts as text. That seems a tolerable gap, and the helper's comment states the rule so nobody has to guess. Null has to be covered because a fresh draft has no texts at all, and it should report all three keys instead of failing.

For attachments the draft copies the list when it is set and wraps the copy so it cannot be modified. Copying at that moment, not in build, means the draft holds what the caller passed, whatever happens to the original afterwards. Each call replaces the whole wrapped list and never changes an old one, so tickets built earlier from the same draft keep theirs. A draft that never receives attachments uses EmptyList.INSTANCE. An empty list passed in becomes an empty copy, which is equal to it as lists go, so it should be left out of the output in the same way. Passing null fails at once in the copy, and the comment says it is not allowed.

The copy is shallow, and I keep the parameter a raw List, as the constructor does. Giving it an element type here would promise something the rest of the class does not state. The new method on the draft therefore accepts just what the constructor accepts, and a wrong element type would still only surface on serialization.

A test should pin down that an untouched draft reports subject, category and body in that order and that build then throws. It should check the trimming example above, including the category being left alone, and that " " as a store id becomes null. It should change the source list after setting attachments and see the built ticket unaffected, then reuse the draft and see the first ticket unchanged. Finally, it should confirm that the plain constructor still accepts an empty subject, that blankFields on the result names it, and that the descriptor's five element names are what they are now.

@@ -6,10 +6,14 @@
  * serialize all read it from there. deserialize gathers fields plus a bit mask of seen keys, and
  * the bit-mask constructor requires subject, category and body while defaulting store_id to null
  * and attachments to an empty list. serialize leaves those two out when they hold these defaults,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Decoding checks only that the required keys are present;
+ * blankFields names the required texts that hold nothing, and Draft gathers a ticket part by part
+ * and refuses to build it while any of them is blank.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyList;
@@ -41,6 +45,13 @@
 public final class TicketInput {
     public static final TicketInputCompanion Companion = new TicketInputCompanion();
     /**
+     * Keys of the three texts every ticket needs. The descriptor registers its elements under
+     * them and blankFields reports them, so a form can match a reported key to its own field.
+     */
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_BODY = "body";
+    /**
      * Indexed like the descriptor's elements. Only slot 4 (attachments) is filled; the string
      * elements use StringSerializer.INSTANCE directly, so their slots stay null.
      */
@@ -58,6 +69,35 @@
         // Each serializer method reaches the list serializer through getValue() on slot 4, which
         // creates it on first access.
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+    }
+
+    /**
+     * Keys of the required texts that are blank, in the order subject, category, body. The list
+     * is empty when all three hold text. Neither constructor looks at this, so an input may well
+     * report something here.
+     */
+    public final List<String> blankFields() {
+        return findBlank(this.subject, this.category, this.body);
+    }
+
+    /** Shared by TicketInput and Draft, so both judge the texts alike. */
+    private static List<String> findBlank(String subject, String category, String body) {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(subject)) {
+            blank.add(KEY_SUBJECT);
+        }
+        if (isBlank(category)) {
+            blank.add(KEY_CATEGORY);
+        }
+        if (isBlank(body)) {
+            blank.add(KEY_BODY);
+        }
+        return blank;
+    }
+
+    /** True for null, for the empty string and for text of which trim leaves nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -116,7 +156,8 @@
 
     /**
      * Unlike the bit-mask constructor, this one applies no defaults: storeId may be null, and
-     * attachments is kept exactly as passed.
+     * attachments is kept exactly as passed. Blank texts are accepted as well; use {@link Draft}
+     * for a ticket that a user is filling in.
      */
     public TicketInput(String storeId, String subject, String category, String body, List attachments) {
         this.storeId = storeId;
@@ -154,6 +195,67 @@
         }
     }
 
+    /**
+     * Gathers the parts of a ticket while a user is writing it. Each part is set by name and
+     * replaces the one set before. A draft can be changed and built again; tickets built from it
+     * earlier are not affected.
+     */
+    public static final class Draft {
+        private String storeId;
+        private String subject;
+        private String category;
+        private String body;
+        private List attachments = EmptyList.INSTANCE;
+
+        /** A null or blank id means that the ticket has no store. */
+        public Draft storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Draft subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Draft category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Draft body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /** Keeps a copy, so the passed list may change afterwards. It must not be null. */
+        public Draft attachments(List attachments) {
+            this.attachments = Collections.unmodifiableList(new ArrayList(attachments));
+            return this;
+        }
+
+        /** Keys of the required texts still blank or not set; build succeeds once it is empty. */
+        public List<String> blankFields() {
+            return findBlank(this.subject, this.category, this.body);
+        }
+
+        /**
+         * Subject and body are free text and lose their outer whitespace. The category and a
+         * non-blank store id are passed on as given.
+         *
+         * @throws IllegalStateException if blankFields reports anything
+         */
+        public TicketInput build() {
+            List<String> blank = blankFields();
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Ticket has blank fields: " + blank);
+            }
+            // Null is the default that serialize leaves out, so a blank id is not sent.
+            String ticketStoreId = isBlank(this.storeId) ? null : this.storeId;
+            return new TicketInput(ticketStoreId, this.subject.trim(), this.category, this.body.trim(), this.attachments);
+        }
+    }
+
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -165,9 +267,9 @@
             // which matches the defaults applied in the bit-mask constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.TicketInput", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("store_id", true);
-            pluginGeneratedSerialDescriptor.addElement("subject", false);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
-            pluginGeneratedSerialDescriptor.addElement("body", false);
+            pluginGeneratedSerialDescriptor.addElement(KEY_SUBJECT, false);
+            pluginGeneratedSerialDescriptor.addElement(KEY_CATEGORY, false);
+            pluginGeneratedSerialDescriptor.addElement(KEY_BODY, false);
             pluginGeneratedSerialDescriptor.addElement("attachments", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
